The assertions in the reference service tests repeat the same `codes(...).toString()` wrapping around every call. The pinyin check builds its list of spellings by hand inside the test body. This noise hides which call each check is about and makes new cases tedious to write.

The last test also checks the district lists only by their size. A wrong row in a list of the right length would pass.

The checks should read as "this call yields these entries", and the pinyin of any city list should be easy to check. The district checks should name the exact rows they expect, including the empty case.

Today every list check in this class apart from the size and pinyin checks has the same shape. It calls the service, passes the result through `codes`, calls `toString()`, and compares that with a bracketed literal. In `hotAndAllCities` and `areasAndDistrictsOfACity` the service call sits in the middle of that wrapping. In the last one the call with a fresh `ReferenceMngService(context)` is long enough that the statement spills onto a second line. The thing under test, which method and which argument, is the least visible part of each line.

The pinyin check in `citySearchByNameAndPinyin` has a different kind of repetition. It declares an `ArrayList`, loops over `searchAllCity()`, calls `CharacterParser.getInstance().getSelling` on each name, and only then asserts on the list. That loop is plumbing. Because it is written inline, checking the spelling of any other result, for example the text search for "上", would mean copying it.

I want two small private helpers at the bottom of the class. `assertCodes(expected, actual)` takes the service result directly and performs the `codes(...).toString()` comparison. `spellings(cities)` returns the pinyin of each name in the order the list gives them. Both keep the exact comparison the tests already make: the same `codes` call from `LocalDataTestSupport`, the same `toString()` text, and the same `getSelling` call. The expected strings do not change at all.

I considered moving the service into a field created in `setUp`. That would remove the one-line `new ReferenceMngService(context)` at the top of each test. I am leaving that alone. `areasAndDistrictsOfACity` deliberately builds fresh services for its last two checks, and the final test's whole point is a single service reused across calls. Making the instance a shared field would blur which checks run on a clean service and which on a used one. The helpers remove the real repetition without touching that distinction.

The second weakness is in `districtListsOfOneServiceStartAfresh`. It asserts `3` for the size of `searchDistrictByCity("ZHCNAH0010")` and `0` for the two calls on `ZHCNAH0030`. A size check cannot tell a correct list from one where a row from the earlier text search replaced one of the city's own rows. For instance, "王府井" could appear twice and "国贸" be missing, and the size would still be 3. The area test already pins the city's full list on a fresh service as "[ZHCNAH00100101 三里屯, ZHCNAH00100102 国贸, ZHCNAH00100201 王府井]". So on the reused service I can assert that exact text. That is strictly sharper than the size and states exactly what "starts afresh" means.

For the empty cases, `codes` of an empty result turns into "[]", since every other comparison in the file shows that `codes(...).toString()` yields bracketed list text. So `assertCodes("[]", ...)` holds wherever `size()` was 0. It would also fail with the offending rows in the message rather than a bare count. That makes a failure far easier to read.

Take the call that follows the text search for "王" in `ZHCNAH0010`. Under the present lines, a correct result passes with `assertEquals(3, ...size())`. A faulty result such as "[ZHCNAH00100201 王府井, ZHCNAH00100101 三里屯, ZHCNAH00100201 王府井]" would pass too. Under the new lines the same faulty result fails, because its text differs from the expected three rows in code order. For `searchDistrictByCity("ZHCNAH0030")`, the present check and the new one both pass on an empty list. Only the new one would print the leftover rows if any appeared.

With the spelling helper I can also cheaply add a case the test did not cover. The pinyin of the text-search result for "上" should be "[shanghai]", in line with "[beijing, shanghai]" for all cities. This ties the name search and the pinyin conversion to the same single city, the one the first assertion in that test already expects. The check on "王府井" yielding "wangfujing" stays as it is, since it exercises a multi-character name directly.

Some comments need mending. The class header currently says that `codes` turns each list into "code name" entries and the assertions compare that text. It should now say that `assertCodes` does this comparison through `codes`, and that `spellings` supplies the pinyin. The comment above the size check of three has to describe the full list in code order instead of a count. The comment over the pinyin loop should describe what `spellings` returns rather than sit inside a loop that no longer exists. The comment on `ZHCNAH0030` stays true as written.

Nothing outside this class depends on it. The helpers are private and static, and no new import is needed: `ArrayList`, `List`, `CodeNameDto` and `CharacterParser` are already imported. Every expected literal stays the same except where a count becomes an exact list. Every call keeps its arguments. The fresh services in the area test stay fresh. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks ReferenceMngService against the reference data that LocalDataTestSupport.freshContext
  * seeds. The areas covered are hot and all cities, lookup by code, search by text, pinyin
  * spellings from CharacterParser, and the area and district lists of a city. setUp gives every
- * test a new context. codes turns each CodeNameDto list into "code name" entries, and the
- * assertions compare that text. The last test runs several calls on one service to show that the
- * district lists do not carry rows from one call into the next.
+ * test a new context. assertCodes turns each CodeNameDto list into "code name" entries with codes
+ * and compares that text; spellings gives the pinyin of each name in list order. The last test runs
+ * several calls on one service to show that the district lists do not carry rows from one call into
+ * the next.
  */
 package com.obdevik.jiequanr.referencemng.service;
 
@@ -41,8 +42,8 @@
     @Test
     public void hotAndAllCities() {
         ReferenceMngService service = new ReferenceMngService(context);
-        assertEquals("[ZHCNAH0010 北京, ZHCNAH0020 上海]", codes(service.searchHotCity()).toString());
-        assertEquals("[ZHCNAH0010 北京, ZHCNAH0020 上海]", codes(service.searchAllCity()).toString());
+        assertCodes("[ZHCNAH0010 北京, ZHCNAH0020 上海]", service.searchHotCity());
+        assertCodes("[ZHCNAH0010 北京, ZHCNAH0020 上海]", service.searchAllCity());
         // In the seeded data the short code "010" resolves to the full city code ZHCNAH0010.
         assertEquals("ZHCNAH0010", service.searchCityByCityCode("010").getCode());
     }
@@ -51,14 +52,11 @@
     public void citySearchByNameAndPinyin() {
         ReferenceMngService service = new ReferenceMngService(context);
         // The text "上" matches only 上海 and leaves 北京 out.
-        assertEquals("[ZHCNAH0020 上海]", codes(service.searchaCityByText("上")).toString());
-        List<String> spellings = new ArrayList<String>();
-        for (CodeNameDto city : service.searchAllCity()) {
-            // Each city name is turned into its pinyin spelling, in the same order as
-            // searchAllCity returns the cities.
-            spellings.add(CharacterParser.getInstance().getSelling(city.getName()));
-        }
-        assertEquals("[beijing, shanghai]", spellings.toString());
+        assertCodes("[ZHCNAH0020 上海]", service.searchaCityByText("上"));
+        // Each city name is turned into its pinyin spelling, in the same order as the search
+        // returns the cities.
+        assertEquals("[beijing, shanghai]", spellings(service.searchAllCity()).toString());
+        assertEquals("[shanghai]", spellings(service.searchaCityByText("上")).toString());
         // A name of several characters gives its lowercase syllables joined with no spaces.
         assertEquals("wangfujing", CharacterParser.getInstance().getSelling("王府井"));
     }
@@ -66,14 +64,14 @@
     @Test
     public void areasAndDistrictsOfACity() {
         ReferenceMngService service = new ReferenceMngService(context);
-        assertEquals("[ZHCNAH001001 朝阳区, ZHCNAH001002 东城区]", codes(service.searchAreaByCity("ZHCNAH0010")).toString());
-        assertEquals("[ZHCNAH00100101 三里屯, ZHCNAH00100102 国贸]", codes(service.searchDistrictByArea("ZHCNAH001001")).toString());
+        assertCodes("[ZHCNAH001001 朝阳区, ZHCNAH001002 东城区]", service.searchAreaByCity("ZHCNAH0010"));
+        assertCodes("[ZHCNAH00100101 三里屯, ZHCNAH00100102 国贸]", service.searchDistrictByArea("ZHCNAH001001"));
         // The city's districts come from both of its areas, 001001 and then 001002, in code order.
-        assertEquals("[ZHCNAH00100101 三里屯, ZHCNAH00100102 国贸, ZHCNAH00100201 王府井]",
-                codes(new ReferenceMngService(context).searchDistrictByCity("ZHCNAH0010")).toString());
+        assertCodes("[ZHCNAH00100101 三里屯, ZHCNAH00100102 国贸, ZHCNAH00100201 王府井]",
+                new ReferenceMngService(context).searchDistrictByCity("ZHCNAH0010"));
         // The text search only looks in the given city, so 王 finds one district there.
-        assertEquals("[ZHCNAH00100201 王府井]",
-                codes(new ReferenceMngService(context).searchDistrictByText("王", "ZHCNAH0010")).toString());
+        assertCodes("[ZHCNAH00100201 王府井]",
+                new ReferenceMngService(context).searchDistrictByText("王", "ZHCNAH0010"));
     }
 
     /** One service, many calls: each district list holds only its own rows; a city without areas has none. */
@@ -81,13 +79,28 @@
     public void districtListsOfOneServiceStartAfresh() {
         ReferenceMngService service = new ReferenceMngService(context);
         service.searchHotCity();
-        assertEquals("[ZHCNAH00100201 王府井]", codes(service.searchDistrictByText("王", "ZHCNAH0010")).toString());
-        // Three is the city's full count; the one row from the earlier text search is not added to
-        // it.
-        assertEquals(3, service.searchDistrictByCity("ZHCNAH0010").size());
+        assertCodes("[ZHCNAH00100201 王府井]", service.searchDistrictByText("王", "ZHCNAH0010"));
+        // The city's full list of three, in code order; the one row from the earlier text search is
+        // not added to it.
+        assertCodes("[ZHCNAH00100101 三里屯, ZHCNAH00100102 国贸, ZHCNAH00100201 王府井]",
+                service.searchDistrictByCity("ZHCNAH0010"));
         // ZHCNAH0030 has no areas, so the result is empty and not the three rows from the call
         // before.
-        assertEquals(0, service.searchDistrictByCity("ZHCNAH0030").size());
-        assertEquals(0, service.searchDistrictByText("王", "ZHCNAH0030").size());
+        assertCodes("[]", service.searchDistrictByCity("ZHCNAH0030"));
+        assertCodes("[]", service.searchDistrictByText("王", "ZHCNAH0030"));
+    }
+
+    /** Compares the "code name" entries of a result, in the order returned, with the expected text. */
+    private static void assertCodes(String expected, List<CodeNameDto> actual) {
+        assertEquals(expected, codes(actual).toString());
+    }
+
+    /** The pinyin spelling of each name, in the order the list holds them. */
+    private static List<String> spellings(List<CodeNameDto> cities) {
+        List<String> spellings = new ArrayList<String>();
+        for (CodeNameDto city : cities) {
+            spellings.add(CharacterParser.getInstance().getSelling(city.getName()));
+        }
+        return spellings;
     }
 }
